When saving an edited subcontractor fails, the user is handed the raw exception text, which is technical and sometimes missing altogether. If the server answers with nothing, the loading indicator just disappears and the user is told nothing. Please give the user a plain sentence in each of these cases. It should say whether the server could not be reached, was too slow, answered with nothing or failed in some other way, and what to do next, including when the changes may already be saved. Keep the technical detail in the log. Successful saves must behave as they do now.

The failure path hands `e.getMessage()` straight to `view.onFailed`. That string is written for developers, and what the user gets depends entirely on which library threw. The view probably puts it on screen as it stands, so the presenter is effectively choosing the wording of a user-facing message without ever having written one. That is the thing to put right here.

There is a second gap in `onNext`. A non-null `BackData` has its status code passed to `addRes`, but a null one only clears the loading indicator, and the existing comment says as much. From the user's side the spinner goes away and nothing follows, which is easily read as a successful save. An empty answer deserves a sentence of its own through the same `onFailed` channel the view already offers.

Two inputs show the difference. A `SocketTimeoutException` whose message is "timeout" currently makes the view receive the single word "timeout". With the new wording it receives "The server took too long to answer. Your changes may already be saved, please check before saving again." An `IOException` built without a message currently results in `onFailed(null)`. Afterwards it results in "Something went wrong while saving. Please check whether your changes were saved."

The sentences should not all claim that nothing was saved, because the app often does not know. If the host cannot be resolved or the connection is refused, the request has normally not gone out, so asking the user to check the network and save again is sound advice. After a timeout the server may well have stored the new values and only the answer was lost. The same doubt applies to an empty answer and to an unclassified error, such as a response that cannot be parsed. Those three texts therefore send the user to look at the record first.

To tell the cases apart I rely on the exception types in `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for an unreachable server, and `SocketTimeoutException` for a slow one. Matching on message text would be fragile, since that wording belongs to the platform and libraries. I could also single out HTTP error statuses, but that means depending on the exception class of a particular Retrofit adapter, and a user can do nothing different with a status number. Such errors get the general sentence.

The error that arrives in `onError` is not always the network exception itself; a layer in between may wrap it in a `RuntimeException`. So I walk the cause chain and take the first type I recognise. For example, a `RuntimeException` around an `UnknownHostException` now gives the view the wrapper's message, which by default is the cause's class name and text. With the walk it gives "Cannot reach the server. Please check your network and save again." If nothing in the chain matches, the general text applies, so the view always gets a real sentence.

Taking the raw message off the screen would lose information, because the present log line is just "onError" with no detail. I therefore put the exception into that line and pass the throwable along as well. Including it in the text matters on its own: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing only the throwable would leave that case as bare as it is today. Tag and level stay as they are.

The texts become private constants at the top of the class, next to each other so that they can be read and adjusted as a set. String resources would be the more usual Android home, but they need a resource file and a context to resolve them, and this change is meant to stay within the presenter. The sentences are in English; whether that fits the language of the rest of the screens still has to be checked, and the constants make that an easy swap. The mapping itself goes into a private static method, which keeps `onError` short and needs nothing from the view.

The success path keeps its behaviour. A `BackData` with status code "200" still leads to `hideLoading` and then `addRes("200")`, and no failure text is involved. In the null case `hideLoading` still runs first, then the message is delivered; the later `onCompleted` only matters for the indicator. The fragment creates the presenter without arguments and calls `addProjectMember()`, and neither of those changes. Both the header comment and the one in `onNext` describe the old reporting, so they need to be brought up to date.

A test should pin down which sentence reaches `onFailed` for each recognised exception type, for one of them wrapped in a `RuntimeException`, and for an exception with a null message. It should also check that a null `BackData` triggers exactly one `onFailed` and no `addRes`, and that a normal answer triggers `addRes` with its status code and no `onFailed`. The one thing I would check by hand is that the longer sentences fit wherever the view displays them, since until now it may mostly have dealt with short strings.

@@ -4,7 +4,8 @@
  * UpdateSubcontractorMessageFragment, creator id and token from SPTool, and tenant and department
  * from the first local user row. The updateSupplierMessage call runs on the io scheduler; on the
  * main thread the loading indicator is cleared and the returned status code is reported through
- * addRes.
+ * addRes. A failed call or an empty answer is reported through onFailed in words meant for the
+ * user; the technical detail of a failed call goes to the log only.
  */
 package com.fenvalix.projectmanager.subcontractor.presenter;
 
@@ -17,6 +18,10 @@
 import com.fenvalix.projectmanager.subcontractor.presenter.contract.UpdateSubcontractorMessageContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,18 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateSubcontractorMessagePresenter extends UpdateSubcontractorMessageContract.Presenter {
+
+    // Texts shown to the user. Only an unreachable server means the edit was not sent; in the
+    // other cases it may have been stored, so the user is asked to check first.
+    private static final String TEXT_UNREACHABLE =
+            "Cannot reach the server. Please check your network and save again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Your changes may already be saved, please check before saving again.";
+    private static final String TEXT_EMPTY_ANSWER =
+            "The server sent an empty answer. Please check whether your changes were saved.";
+    private static final String TEXT_OTHER_FAILURE =
+            "Something went wrong while saving. Please check whether your changes were saved.";
+
     @Override
     public void addProjectMember() {
 
@@ -71,23 +88,43 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        view.onFailed(describeFailure(e));
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.i("TAG", "onError: " + e, e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BackData   backData) {
                         // On success hideLoading runs here and again in onCompleted; a null
-                        // response skips addRes.
+                        // response skips addRes and is reported as a failure instead.
                         view.hideLoading();
                         if (backData != null   ) {
                             String add=backData.getStatusCode();
                             view.addRes( add);
+                        } else {
+                            view.onFailed(TEXT_EMPTY_ANSWER);
                         }
                     }
                 });
 
         addSubscribe(subscription);
     }
+
+    // Picks the text for the user. The network exception may be wrapped in another one, so the
+    // causes are searched too.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_OTHER_FAILURE;
+    }
 }
